When a row in the charge history looks wrong, nothing explains why. A start time that cannot be parsed is shown raw and the exception is dropped. A completed charge with energy but no cost silently becomes "0 Ft", and one with energy but no usable duration still reads "Folyamatban...". Please have the app write a warning to the device log in each of these cases, identifying the charge and giving the raw values behind the row, plus the exception where there is one. Keep the charger name out of the log. The texts and colours on screen must stay as they are.

The history row turns odd data into a presentable text, and in three situations it does so without leaving any trace. The catch around the date parsing puts timeStr into dateTextView and ignores e. The last cost branch writes "0 Ft" under a comment that itself calls the case unexpected ("nem várt"). The duration fallbacks write "⏱️ Folyamatban..." for anything that is not a completed charge without energy, so a completed charge that did deliver energy lands there too. Someone looking at such a row cannot tell whether the data or the display is at fault.

The data behind a row arrives already built as an ActiveCharge, probably from a backend or a local store. The useful evidence is therefore the raw field values at the moment the row picks its text. I want one warning format that carries the id, both timestamps, the energy, the cost and the duration, because these fields explain each other: a missing cost means something different when the duration is missing as well. A small private helper in ViewHolder does this, so the places that detect a problem only supply a short description, and the date case also passes its exception.

I considered one consistency check at the top of bind that inspects the charge and logs whatever it finds. That would repeat the conditions the branches already evaluate, and the two sets could drift apart until the log claims something the row does not show. Logging inside the branch that picks the text keeps the message tied to what is displayed. The cost branch needs no extra condition. The two duration branches do need one, since they also serve charges that really are still running, and those must stay quiet. Checking isCompleted is enough there, because a completed charge below 0.001 kWh has already been given the dash.

Take a completed charge with id 42, energyKwh 12.5 and a null actualDurationSeconds. Today it enters the run block, 12.5 is not below 0.001, and the row reads "⏱️ Folyamatban..." with nothing in the log. With the change the row reads the same, and a warning under the tag HistoryAdapter starts with "Charge 42: completed charge with energy has no positive duration, row shows it as in progress" and goes on to list energyKwh=12.5 and actualDurationSeconds=null. A stored duration of 0 reaches the other fallback and gives the same sentence with actualDurationSeconds=0, so the two causes can be told apart.

For the date, a startTime of "unknown" makes parse throw, and today the row simply shows "unknown". Afterwards it still does, and the log has startTime=unknown along with the stack trace. An empty startTime is the more interesting input: it also fails to parse, and the row ends up blank, exactly as it does for a null one. The warning separates those two, because a null startTime never enters the try. I leave null unlogged, since nothing fails there and the blank is a deliberate fallback.

The level is warn, because each case is suspicious but the row still renders. A zero cost could turn out to be legitimate, for example with free charging, but the existing comment treats it as unexpected, so I follow that and print actualCost raw, which tells null from 0. I leave chargerName out, since it can hint at where somebody has been and the id is enough to find the record.

A row can be bound again when it scrolls back into view, so the same warning can repeat. I accept that: only inconsistent charges produce it, and remembering what has been reported would add state to a holder that is reused for different charges. A charge with two problems gives two warnings, which is also fine.

HistoryFragment creates the adapter with HistoryAdapter() and no arguments, and that keeps working. A test should bind the three kinds of inconsistent charge and check for one warning each with the id in it and the screen text as before. It should also bind a charge in progress without a duration and check that nothing is logged, and confirm that the charger name never appears in a message.

@@ -7,6 +7,7 @@
  */
 package hu.quatevel.app.ui.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +49,32 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
         
+        private companion object {
+            private const val TAG = "HistoryAdapter"
+        }
+        
+        /**
+         * Logs a charge whose data does not fit what the row has to show, together with the raw
+         * values behind the row. The charger name is left out on purpose, because it can reveal
+         * where the user has been; the id is enough to find the charge.
+         */
+        private fun logInconsistency(
+            charge: ActiveCharge,
+            problem: String,
+            cause: Throwable? = null
+        ) {
+            Log.w(
+                TAG,
+                "Charge ${charge.id}: $problem (" +
+                    "startTime=${charge.startTime}, " +
+                    "endTime=${charge.endTime}, " +
+                    "energyKwh=${charge.energyKwh}, " +
+                    "actualCost=${charge.actualCost}, " +
+                    "actualDurationSeconds=${charge.actualDurationSeconds})",
+                cause
+            )
+        }
+        
         fun bind(charge: ActiveCharge) {
             binding.apply {
                 // Töltő név
@@ -62,6 +89,7 @@
                             .parse(timeStr)
                         dateTextView.text = date?.let { dateFormat.format(it) } ?: timeStr
                     } catch (e: Exception) {
+                        logInconsistency(charge, "start time cannot be parsed, row shows it raw", e)
                         dateTextView.text = timeStr
                     }
                 } ?: run { dateTextView.text = "" }
@@ -105,6 +133,10 @@
                     costTextView.setTextColor(0xFF4CAF50.toInt()) // Zöld
                 } else {
                     // Ha befejeződött, van energia, de nincs költség (nem várt)
+                    logInconsistency(
+                        charge,
+                        "completed charge with energy has no positive cost, row shows 0 Ft"
+                    )
                     costTextView.text = "0 Ft"
                     costTextView.setTextColor(0xFF757575.toInt())
                 }
@@ -127,6 +159,13 @@
                         durationTextView.text = "⏱️ -"
                     } else {
                         // Ha még nem fejeződött be, vagy van energia
+                        if (isCompleted) {
+                            logInconsistency(
+                                charge,
+                                "completed charge with energy has no positive duration, " +
+                                    "row shows it as in progress"
+                            )
+                        }
                         durationTextView.text = "⏱️ Folyamatban..."
                     }
                 } ?: run {
@@ -134,6 +173,13 @@
                     if (isCompleted && energyValue < 0.001f) {
                         durationTextView.text = "⏱️ -"
                     } else {
+                        if (isCompleted) {
+                            logInconsistency(
+                                charge,
+                                "completed charge with energy has no positive duration, " +
+                                    "row shows it as in progress"
+                            )
+                        }
                         durationTextView.text = "⏱️ Folyamatban..."
                     }
                 }
